Property pages that listen to their own fields mark themselves modified while they are only loading values, so the dialog's buttons react as if the user had edited something. A page should be able to say that it is filling its fields, and not count as modified because of that. Resetting the flag must still work meanwhile, and pages that do not use this must behave as before.

Today setModified does two things without condition: it passes the value to super.setModified and then calls getController().setButtons(). It has no idea why it was called. Several pages listen to their own controls, and a text component's setText fires its document events synchronously, so a listener that calls setModified(true) does so for a programmatic load exactly as it does for typing. The base class gives a page no way to tell the two apart.

The workaround available to a page is to load everything and then call setModified(false). That refreshes the buttons for each field that fires and once more for the reset. It also has a worse flaw: if the user has already changed something and the page reloads only part of its content, the closing reset discards the real change along with the false ones. Ignoring the false marks as they arrive avoids both, because the flag is never touched by the load. Dropping calls that repeat the current value would not help, since the first false mark is a genuine transition to modified.

So I add a pair of calls, beginPopulating and endPopulating, and let setModified return early when it is asked for true in between. I keep a count and not a boolean because a page's load routine may call a helper that brackets its own work; with a boolean, the inner end would switch marking back on halfway through the outer load. An end without a begin is a programming mistake, so it gets a Dbg.wassert, the check this class uses for such things. The methods are public, like setModified, because pages are often inner classes and the enclosing class may be the one that fills them.

Take a page that loads two text fields, each with a listener calling setModified(true). Under the present lines that gives two calls to super.setModified(true) and two to setButtons(), and the page ends up modified. With the load bracketed, the count is 1 when both calls arrive, both return at once, and the flag and buttons stay as they were. A setModified(false) at the same moment still goes through and refreshes the buttons, since only true is held back. With the count at 0, which is where every page starts, the method does what it does now.

Callers should put the end call in a finally block, otherwise a failed load leaves the page deaf to real edits; I say so in the comment. Work deferred with invokeLater runs after the end call and is not covered. A page that overrides setModified probably still reaches this one through super, but that has to be checked before it relies on the bracket. Tests should pin down the bracketed load, a nested pair where true is still ignored after the inner end, an earlier modification surviving a reload, and a reset during loading.

@@ -20,6 +20,11 @@
 	 * The controller associated with this page
 	 */
 	private BaseProperties _controller = null;
+
+	/**
+	 * The number of beginPopulating calls not yet matched by endPopulating
+	 */
+	private int _populating = 0;
 
 	/**
 	 * Constructor.
@@ -49,8 +54,34 @@
 		return getController().getDialogSupport();
 	}
 
+	/**
+	 * Tell the page that its fields are about to be filled by the program. Until
+	 * the matching endPopulating, listeners that call setModified(true) do not
+	 * mark the page as modified. Calls may be nested.
+	 */
+	public void beginPopulating()
+	{
+		_populating++;
+	}
+
+	/**
+	 * End the section started by the matching beginPopulating. Call this in a
+	 * finally block, or later changes by the user will be ignored as well.
+	 */
+	public void endPopulating()
+	{
+		Dbg.wassert(_populating > 0, "endPopulating without beginPopulating.");
+		_populating--;
+	}
+
 	public void setModified(boolean modified)
 	{
+		// Values loaded by the program are not changes by the user. A reset still goes through.
+		if (modified && _populating > 0)
+		{
+			return;
+		}
+
 		super.setModified(modified);
 		// Every change of the flag, including the reset in onOk, refreshes the dialog's buttons.
 		getController().setButtons();
